Rendering a text area does string work whose result is thrown away or equals its input. When the text attribute is a message key, the message is looked up even if the page view data already holds a value for the field, which then replaces it. Stored text and labels also go through entity conversion when they contain nothing to convert, which costs most for long texts on pages with many fields. Rendering should skip this work, with the same text and label as today. A bad text key may surface only when the tag starts, or not at all if a stored value exists.

The start of this tag runs once for every text area on every page render, and the attribute setters run just before it. So whatever they do is multiplied by the number of fields on a form and by the number of requests. I want to find the work in that path that cannot influence the page, and stop doing it, without touching what the page shows.

The clearest waste is in setText. When the value starts with a percent sign, the setter calls IWCLUtil.getMessage at once with the rest of the string as the key and hands the message to the superclass. Later, doStartTag asks WebIntPageViewData.getFieldValue for the field's value, and if that is not null it calls textArea.setText with it. The message that was looked up is then replaced. A form that is shown again with the user's data pays for the default text of each such field and never displays it.

The cause is ordering. The setter cannot know whether a stored value exists, because the name attribute may not have been set when the text attribute arrives. The decision only becomes possible in doStartTag, where the name is already used for the page view data. So the setter should remember the key, and the start of the tag should decide whether the message is needed.

That means getFieldValue has to move to the top of doStartTag, ahead of the check for an existing component. If it returns null, the remembered key is resolved there and passed to super.setText, so the superclass holds the same text it holds today before any component work begins. If it returns a value, the lookup is skipped. The call is still made exactly once per start, with the same arguments, and the value is applied to the component at the same point as now.

I considered asking for the page value inside setText instead. That would make the result depend on the order in which the attributes are set, and it would add a second getFieldValue call. I also considered remembering resolved messages between requests, but messages probably depend on the locale behind the page context, and avoiding a useless lookup is simpler than keeping old ones correct.

The second waste is the entity conversion. In doStartTag the stored value is trimmed and then always passed to convertAmpersandToHTMLEntity. A text area is the field most likely to carry several paragraphs, and most prose contains no ampersand. The converter probably walks the text and builds a new string that equals the old one. A single indexOf answers whether there is anything to convert and allocates nothing. The label has the same pattern with convertSpaceToHTMLEntity, so a one-word label can skip it too.

I do not want to guess what those converters do with odd input. Going by their names, they only act on an ampersand or a space, but a null or empty string could well have special treatment, such as an empty label turning into something visible. So the check sends null and empty strings to the converter exactly as today, and only a non-empty string without the character in question goes around it. That the converters leave such a string alone should still be confirmed in IWCLUtil.

Take a text attribute of "%NOTES_HINT" and a stored value of " call back Monday ". Today setText looks up NOTES_HINT, doStartTag then trims the stored value to "call back Monday", runs it through the ampersand converter and sets the result on the component. Afterwards setText only keeps the key NOTES_HINT, getFieldValue returns the stored value, no message is looked up, and "call back Monday" goes straight to the component because it has no ampersand. With the stored value "R&D plan" the converter is still called, and the component gets the same converted text as before.

With the same attribute and no stored value, today's lookup happens in the setter and its result reaches super.setText. Afterwards the same lookup with the same key happens at the start of doStartTag and its result reaches super.setText there. The only difference is the moment, so a lookup that fails does so when the tag starts rather than when the attribute is set. With a stored value present, a bad key goes unnoticed, which is the one visible consequence of not looking it up.

Repeated calls to setText must keep the rule that the last one wins. A plain text after a key therefore has to drop the remembered key, otherwise the message would overwrite the plain text at the start of the tag. A key after a plain text needs nothing special: with no stored value the message replaces the plain text, and with a stored value the component's text is replaced in any case. A lone percent sign gives an empty key, which is still not null, so it is looked up just as it is now.

Code inside the tag's body could also call setText after the tag has started. By then the decision has been taken and a remembered key would never be resolved. The textArea field is set between the start and the end of the tag, so when it is not null the setter can resolve the key immediately, which is what happens today. This keeps late callers on their present behaviour at the price of one comparison.

The remembered key is state on a handler that a container may reuse, so reset has to clear it along with wrap, rows and columns. That matters here more than before, because a key that is skipped in favour of a stored value is still pending when the tag ends. I also clear it before making the lookup rather than after, so that a lookup that throws does not leave an old key behind for a later use of the same handler.

One thing remains to be checked outside this method. super.doStartTag runs after the stored value has been put on the component, and the superclass no longer holds the message in the case where it was skipped. If the superclass pushed its own text again at that point, the message would already be hiding the user's input today, so it probably does not. StyleInfoTag and StyleValueTag only test whether a tag is a WTextAreaTag, and that is unaffected.

Tests should count message lookups: none when a key meets a stored value, exactly one when there is no stored value. They should pin the component's text for a stored value with and without an ampersand, with surrounding blanks, and for one that is empty after trimming. They should cover labels with a space, without one and empty. Finally they should cover a key followed by plain text, and a handler that is used again without a text attribute after a skipped key, which must not show the earlier message.

@@ -34,9 +34,17 @@
   private String columns = null;
 
   /**
+   * Message key given for the text attribute (without the leading %), or null if
+   * none is waiting to be looked up.  The look up is left to doStartTag, because a
+   * value in the page view data replaces the message and makes it unnecessary.
+   */
+  private String textKey = null;
+
+  /**
    * This method is called by the JSP servlet when processing the tag's start.
    * It takes the text area text from the page view data, if present,
-   * and sets it on the Text Area component.
+   * and sets it on the Text Area component.  A message key given for the text
+   * attribute is only looked up if the page view data has no value for this field.
    * <p>
    * If the text area component (Java Bean) is not currently defined in scope, it
    * is created and placed in scope.  If it is already defined in scope, it's properties are
@@ -50,6 +58,12 @@
   {
     int rc = SKIP_BODY;            //We won't process the TagBody
 
+    // A value in the page view data replaces the text attribute, so find out whether
+    // there is one before spending a message look up on that attribute.
+    String value = WebIntPageViewData.getFieldValue(pageContext, name);
+    if (value == null)
+      resolveTextKey();
+
     // Check if we've already create the component for this page.
     Object object = this.getComponentFromObjectScope();
     if ((null == object) || !(object instanceof WTextArea))
@@ -74,16 +88,34 @@
     }
     else
       textArea = (WTextArea) object;
-	String value = WebIntPageViewData.getFieldValue(pageContext, name);
+
     if (value != null)
-	{
+    {
       value = value.trim();
-	  textArea.setText(IWCLUtil.convertAmpersandToHTMLEntity(value));
-	}
+      // The text can be long, so only have it converted if there is something to convert.
+      if (needsEntityConversion(value, '&'))
+        value = IWCLUtil.convertAmpersandToHTMLEntity(value);
+      textArea.setText(value);
+    }
 
     super.doStartTag();
 
     return rc;
+  }
+
+  /**
+   * Looks up the message for a text attribute that was given as a message key
+   * and passes it down as the text.  Does nothing if no key is waiting.
+   */
+  private void resolveTextKey()
+  {
+    if (textKey != null)
+    {
+      // Forget the key first, so that it is not left behind if the look up fails.
+      String key = textKey;
+      textKey = null;
+      super.setText(IWCLUtil.getMessage(pageContext, key));
+    }
   }
 
 
@@ -111,6 +143,7 @@
     onChange = "";
     maxLength = Integer.MAX_VALUE;
     wrap = null; rows = null; columns = null;
+    textKey = null;
   }
   /**
   * set the maxLength attribute setter method.
@@ -210,18 +243,32 @@
 	   // this should be treated as a MSG KEY and not Simple Text ... so get the REAL value now.
 	   value = IWCLUtil.getMessage(pageContext, value.substring(1));
 	}
-    super.setLabel(IWCLUtil.convertSpaceToHTMLEntity(value)); // pass down the "actual data" String value
-  }
-  /* This is so we can intercept text and check for potential %XXX% value, and extract correct text from there */
+    // A label without a space has nothing to convert.
+    if (needsEntityConversion(value, ' '))
+      value = IWCLUtil.convertSpaceToHTMLEntity(value);
+    super.setLabel(value); // pass down the "actual data" String value
+  }
+  /* This is so we can intercept text and check for potential %XXX% value.  The correct text is extracted from there
+     when the tag starts, and only if the page view data has no value that would replace it. */
   public void setText(String value)
   {
     if (value.startsWith("%"))
-	{
-	   // If there is a leading % on this value, it means the developer is using this as a special syntax to say
-	   // this should be treated as a MSG KEY and not Simple Text ... so get the REAL value now.
-	   value = IWCLUtil.getMessage(pageContext, value.substring(1));
-	}
-    super.setText(value);
+    {
+      // If there is a leading % on this value, it means the developer is using this as a special syntax to say
+      // this should be treated as a MSG KEY and not Simple Text ... so keep the key until doStartTag knows
+      // whether the REAL value is needed.
+      textKey = value.substring(1);
+
+      // Once the tag has started nobody else will look up the key, so do it now.
+      if (textArea != null)
+        resolveTextKey();
+    }
+    else
+    {
+      // Simple Text replaces a key that was set before.
+      textKey = null;
+      super.setText(value);
+    }
   }
 
   /* This is so we can intercept description and check for potential %XXX% value, and extract correct value from there */
@@ -258,6 +305,23 @@
     buff.append(">").append("</").append("iwcl").append(":").append("WTextArea").append(">");
     return buff.toString();
   }
+
+  /**
+   * Tells whether a value has to go through one of the HTML entity conversions.
+   * This only scans the value, so it is much cheaper than a conversion that would
+   * return the same text again.  Null and empty values are always left to the
+   * conversion, which decides what to make of them.
+   * @param  value - value that is about to be converted
+   * @param  special - the character that the conversion replaces
+   * @return true if the conversion has to be called, false if value can be used as it is
+   */
+  private static boolean needsEntityConversion(String value, char special)
+  {
+    if (value == null || value.length() == 0)
+      return true;
+    return value.indexOf(special) >= 0;
+  }
+
   static Class foundationTagClass;
   static Class classForName(String className)
   {
